Progress can only tell a caller how many upgrade jobs have reached 100 percent. With several databases in a run, that number stays at zero for most of the time and says nothing about how far the run has come or which SIDs are still being worked on. Callers should be able to ask for one overall percentage, for the outstanding SIDs with the percentage of each in a stable order, and for whether the whole run is done, which must hold even when a SID is configured twice. The JSON output and the existing finished count must stay as they are.

Today the only aggregate that moves with the jobs is the finished count. consumeEvent walks the jobsProgress values, increments finished for each job whose getTotalPercentCompleted() is 100, and stores the result through setFinishedJobs. A caller then reads it with getTotalFinishedJobs. Everything between zero and 100 is thrown away at this level, although each job already knows its own percentage.

Take three jobs, with A at 100, B at 50 and C at 0. The present loop gives finished = 1, and that is all. If A drops back to 99 in the example, the answer is 0, the same as for a run that has only just started. What I want from the first case is an overall value of (100 + 50 + 0) / 3 = 50, plus the outstanding jobs B at 50 and C at 0.

There is a second gap, around the question of whether the run is done. The obvious test is to compare the finished count with totalJobs, but the two do not count the same thing. totalJobs is the number of config entries, while the map is keyed by SID and a repeated SID replaces the earlier entry. With entries for A, B and B again, totalJobs is 3 and the map holds 2 jobs, so finished stops at 2 and never equals 3. The completion answer therefore has to come from the jobs actually held.

I could correct totalJobs to the size of the map, but the ProgressMonitor writes getJson() to progress.json, and totalJobs probably ends up in it. Changing that number would alter what anyone reading the file sees. I leave it alone and let the new answers rest on the map. For the same reason I do not put the overall percentage into the JSON; the class comment says so, so nobody goes looking for it there.

The other design question is whether to store the new values in fields, refreshed by consumeEvent like the finished count, or to work them out on request. Stored values would need a correct start in every constructor, including the case where progress is restored and no event has arrived yet. Working them out on request avoids that: the answer is right as soon as the jobs are in the map. The cost is one pass over a map with one entry per SID, which is negligible.

For the overall percentage I take the plain integer mean over the held jobs. Weighting by database size or stage would need knowledge this class does not have. Integer division rounds down, and that is what I want here: jobs at 100 and 99 give 199 / 2 = 99, so a run with a job still short of the end is not shown as complete. This relies on no job ever reporting more than 100, which is probably so but worth checking in JobProgress.

For the outstanding jobs I return a sorted map from SID to percentage instead of a bare list of names. A list would send the caller back for each job's figure, and by then a job might have finished. HashMap order is unspecified, so a status display built on it could shuffle its rows; a TreeMap gives the same order each time. It is a fresh map on each call, so a caller may change it without touching the tracked jobs, and later events do not alter it. A TreeMap refuses a null key where HashMap accepts one, but a job without a SID is probably never configured.

The rule for a finished job now matters in three places: the count, the outstanding jobs and the completion check. If each had its own comparison with 100, they could drift apart. I put the comparison in one small private helper, isJobFinished, backed by a PERCENT_FINISHED constant, and let the loop in consumeEvent use it too. It remains an equality test against the same number, so the count gives the same result for every input as before.

An empty run needs a decision, since the mean would divide by zero. I treat no jobs as nothing left to do: the percentage is 100, the outstanding map is empty and the run counts as finished. Returning 0 would be defensible on its own, but then the percentage would disagree with the other two answers, and a caller polling for completion could wait for something that never comes.

On concurrency, the new methods only read. The map reference is final, and its entries are probably only put in place during construction, which I still want to confirm, so iterating while events arrive should be safe. Each method asks every job for its percentage at most once, so an entry in the outstanding map can never carry 100. Two separate calls may see different moments, for example a percentage of 99 followed by an empty outstanding map. That is acceptable for a progress display, and I would rather not add a lock around all jobs for it.

Existing callers are not affected. ProgressMonitor builds the object from settings and a logger, sets job numbers, passes events to consumeEvent and writes the JSON; none of those signatures change. The additions are three public methods, and the names are chosen to sit beside the existing accessors without overloading any of them.

A test should pin down the mixed case of 100, 50 and 0, giving 50 overall, two outstanding SIDs in alphabetical order and a run that is not finished. It should cover 100 with 99, where the overall value must be 99 and only the second SID remains. A configuration with a repeated SID should report finished once both distinct jobs reach 100, although the finished count is 2 and totalJobs is 3. An empty configuration should give 100, an empty map and finished. Finally, the keys of getJson() should be checked as unchanged.

@@ -2,12 +2,16 @@
  * Aggregates the progress of all upgrade jobs, holding one JobProgress per SID, built either from
  * the settings' config entries or from previously written JSON. consumeEvent routes each event to
  * the job with the event's SID, then recounts how many jobs stand at 100 percent. getJson writes
- * the overall counters and times followed by each job's own JSON.
+ * the overall counters and times followed by each job's own JSON. The overall percent, the
+ * unfinished jobs and the answer to whether the whole run is finished are worked out from the jobs
+ * held each time they are asked for, and are not written to that JSON.
  */
 package oracle.upgrade.autoupgrade.utils.progress.pojos;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -33,6 +37,11 @@
 	 */
 	private final Map <String, JobProgress> jobsProgress = new HashMap<>();
 	private final UpgLogger logger;
+	
+	/**
+	 * Percent at which a job, and the run as a whole, counts as finished.
+	 */
+	private static final int PERCENT_FINISHED = 100;
 	
 	public Progress (UpgradeSettings cfg, UpgLogger logger) {
 		this.totalJobs = cfg.getConfigEntries().size();
@@ -72,6 +81,53 @@
 		return this.totalFinishedJobs;
 	}
 	
+	/**
+	 * Overall percent of the run: the integer mean over the jobs held, each job weighing the same.
+	 * The mean is rounded down, so jobs at 100 and 99 give 99. With no jobs held there is nothing
+	 * left to do, and the result is 100.
+	 */
+	public int getTotalPercentCompleted() {
+		if (jobsProgress.isEmpty())
+			return PERCENT_FINISHED;
+		
+		int sum = 0;
+		for (JobProgress jProgress: jobsProgress.values())
+			sum += jProgress.getTotalPercentCompleted();
+		
+		return sum / jobsProgress.size();
+	}
+	
+	/**
+	 * Percent completed of every job that is not finished yet, keyed and ordered by SID. The map is
+	 * a copy made for the caller: later events do not show in it, and changing it does not affect
+	 * the jobs.
+	 */
+	public SortedMap<String, Integer> getUnfinishedJobs() {
+		SortedMap<String, Integer> unfinished = new TreeMap<>();
+		
+		for (Map.Entry<String, JobProgress> entry: jobsProgress.entrySet()) {
+			// Read once, so that the percent tested is also the percent reported.
+			int percent = entry.getValue().getTotalPercentCompleted();
+			if (!isJobFinished(percent))
+				unfinished.put(entry.getKey(), percent);
+		}
+		
+		return unfinished;
+	}
+	
+	/**
+	 * True when every job held is finished, and also when no jobs are held. Comparing
+	 * totalFinishedJobs with totalJobs is not the same: totalJobs counts config entries, so with a
+	 * repeated SID the finished jobs never reach it.
+	 */
+	public boolean isAllFinished() {
+		for (JobProgress jProgress: jobsProgress.values())
+			if (!isJobFinished(jProgress.getTotalPercentCompleted()))
+				return false;
+		
+		return true;
+	}
+	
 	public String getStartTime() {
 		return this.startTime;
 	}
@@ -100,6 +156,14 @@
 			return -1;
 }
 	
+	/**
+	 * The single rule for a finished job, shared by the finished count, the unfinished jobs and the
+	 * check on the whole run.
+	 */
+	private static boolean isJobFinished(int percentCompleted) {
+		return percentCompleted == PERCENT_FINISHED;
+	}
+	
 	private synchronized void setFinishedJobs(int totalFinishedJobs) {
 		this.totalFinishedJobs = totalFinishedJobs;
 	}
@@ -119,7 +183,7 @@
 		
 		int finished = 0;
 		for( JobProgress jProgress: jobsProgress.values())
-			if (jProgress.getTotalPercentCompleted() == 100)
+			if (isJobFinished(jProgress.getTotalPercentCompleted()))
 				finished++;
 
 		setFinishedJobs(finished);
